The portfolio screen always opens on the open orders tab. Code that wants to take the user straight to pending orders or to the order history cannot ask for that, so the user lands on the wrong page and has to swipe. Let the code that creates the screen choose which of the three tabs is shown first. Creating the screen without a choice must still open on open orders. Tab order and titles stay as they are, and a tab the user has since moved to must survive a configuration change.

In onViewCreated the fragment gives the pager a PortfolioPagerAdapter, sets offscreenPageLimit to 2 and binds the TabLayout with setupWithViewPager. Nothing there sets currentItem, and a fresh ViewPager starts at position 0. Position 0 is the first entry of pages, the one titled with portfolio_view_label_open_orders. Every new portfolio screen therefore opens on open orders, whatever the user was doing before.

A caller cannot easily work around this from outside. The pager only exists once the view has been created, so a caller would have to wait for that moment, find the pager by its id and know that pending orders happen to sit at position 1. That spreads the tab order into other code. The fragment owns the tabs, so it should accept the choice and translate it into a position itself.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property is lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are saved and handed back. The no-argument constructor also has to keep working, because the program has an abstract binding function, portfolioFragment(), that returns PortfolioFragment, and other code probably constructs the fragment directly. A newInstance factory in a companion object adds the option without touching either of these.

For the type of the choice I prefer an enum to an Int position. An Int would let callers pass 7, and it would silently change meaning if the tabs were reordered. With an enum beside the present listOf, however, there would be two orders to keep in step by hand. I avoid that by letting each Tab constant carry its title resource and its creator, and by building pages from Tab.values(). The ordinal of a constant is then its pager position by construction. Page keeps its two constructor parameters, and the titles are still read with getString when the adapter is built, so the fragment must still be attached at that point.

Take a caller that wants the history page. Under the present lines the best it can do is PortfolioFragment(), and the pager shows position 0, open orders. Under the new lines it calls PortfolioFragment.newInstance(Tab.HISTORY), which stores the string "HISTORY". The lookup in onViewCreated finds that constant, its ordinal is 2, and the pager starts on the third page. With plain PortfolioFragment() arguments is null, so no constant matches, the fallback is Tab.OPEN with ordinal 0, and the result is the same first page as today.

I store the name of the constant rather than its ordinal, because a saved state may outlive an app update that reorders the tabs. For the same reason I search with find and fall back to Tab.OPEN instead of calling valueOf, which throws on an unknown name. A stale name then costs the user one swipe and not a crash.

The position of the new call matters. ViewPager ignores a non-zero currentItem while it has no adapter, so the call must come after the adapter is assigned. I also place it before setupWithViewPager, so that the tab strip picks up the chosen page when it is bound. The offscreen limit needs no change: with three pages, a limit of 2 covers both other pages from any starting position, including position 2.

Recreation is the case most likely to go wrong, since the arguments still name the first tab after the user has swiped elsewhere. ViewPager saves its own current item with the view hierarchy state, and the fragment restores that state after onViewCreated has run. The restored position therefore replaces the one I set, and the argument only decides the first display. I do not need a check on savedInstanceState. Such a check would not settle the question anyway, because that bundle can be null when a fragment comes back from the back stack with its view state retained. The assumption behind this is that BaseFragment2 does not interfere with view state, which still has to be checked.

Tests should launch the fragment with each of the three constants and assert that the pager's currentItem is 0, 1 and 2 and that the selected tab matches. A launch without arguments should give 0, and so should one whose argument holds an unknown name. Another test should start on Tab.HISTORY, move to position 1, recreate the fragment and expect position 1. One more should pin the titles in the order open, pending, history, because that order now comes from the enum declaration and a careless reordering there would move the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the portfolio as three swipeable tabs for open, pending and history orders. onViewCreated
  * installs an adapter on the pager and binds the tab strip to it, so tab titles come from
- * getPageTitle. The adapter keeps a fixed list of Page entries. Each entry pairs a title with a
- * creator object that builds a new fragment when the pager asks for that position.
+ * getPageTitle. The adapter keeps one Page entry per Tab, in declaration order. Each entry pairs a
+ * title with a creator object that builds a new fragment when the pager asks for that position.
+ * Callers that want to start on a tab other than open orders use newInstance.
  */
 package com.miralio.android.pa.terminal.portfolio
 
@@ -24,6 +25,23 @@
 
 class PortfolioFragment : BaseFragment2() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a portfolio that first shows [initialTab]. A fragment built with the plain
+         * constructor starts on [Tab.OPEN].
+         */
+        fun newInstance(initialTab: Tab): PortfolioFragment {
+            return PortfolioFragment().apply {
+                arguments = Bundle().apply {
+                    // The name stays valid in saved state even if the tabs are reordered later.
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_portfolio, container, false)
     }
@@ -36,19 +54,20 @@
         // With three pages, a limit of 2 keeps every page alive while any one is shown; from page
         // 0, both pages 1 and 2 are still in range.
         requireView().findViewById<ViewPager>(ResourceIds3.pagerView).offscreenPageLimit = 2
+        // Only decides the first display: after a recreation the pager restores its own position
+        // later than this, so a tab the user has moved to wins over the argument.
+        val initialTabName = arguments?.getString(ARG_INITIAL_TAB)
+        val initialTab = Tab.values().find { it.name == initialTabName } ?: Tab.OPEN
+        requireView().findViewById<ViewPager>(ResourceIds3.pagerView).currentItem = initialTab.ordinal
         requireView().findViewById<TabLayout>(ResourceIds3.tabView).setupWithViewPager(requireView().findViewById(ResourceIds3.pagerView))
     }
 
     inner class PortfolioPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * List order sets tab order. The titles are read with getString when the adapter is built,
-         * so the fragment must already be attached.
+         * One page per Tab, so the ordinal of a Tab is its pager position. The titles are read with
+         * getString when the adapter is built, so the fragment must already be attached.
          */
-        private val pages = listOf(
-                Page(getString(R.string.portfolio_view_label_open_orders), OpenOrdersPageCreator),
-                Page(getString(R.string.portfolio_view_label_pending_orders), PendingOrdersPageCreator),
-                Page(getString(R.string.portfolio_view_label_history_orders), HistoryOrdersPageCreator)
-        )
+        private val pages = Tab.values().map { Page(getString(it.titleRes), it.creator) }
 
         override fun getCount(): Int = pages.size
         override fun getPageTitle(position: Int): CharSequence = pages[position].title
@@ -60,6 +79,15 @@
     }
 
     data class Page(val title: String, val creator: () -> Fragment)
+
+    /**
+     * The tabs of the portfolio. Declaration order sets tab order.
+     */
+    enum class Tab(val titleRes: Int, val creator: () -> Fragment) {
+        OPEN(R.string.portfolio_view_label_open_orders, OpenOrdersPageCreator),
+        PENDING(R.string.portfolio_view_label_pending_orders, PendingOrdersPageCreator),
+        HISTORY(R.string.portfolio_view_label_history_orders, HistoryOrdersPageCreator)
+    }
 
     /**
      * The creators are named objects that implement the function type, and each invoke call builds
